Sourcing the detected SCM job properties is harder to follow than it needs to be. One method scans the projects, picks the first detected SCM, tracks errors and reports them, and two booleans carry state from one stage to the next. The error test is written twice, and the property map is filled through a parameter. Make each stage readable on its own, so that the rule "first detected SCM wins, warn only if none was found" is plain at a glance. The properties returned, the log messages and their order must stay as they are today.

The method that sources the job properties does four things in a row. It gathers detection results for every project, walks them to find the first detected one, notes along the way whether any result is an error, and then decides whether to warn. The rule itself is short, but it has to be reconstructed from scmDetected and scmError, which are set in one loop and read after it.

The cause of the awkwardness is that the selection loop serves two questions at once. It keeps running after the winning result is found because it is also collecting scmError, so it needs the !scmDetected guard to stop a second result from contributing. Yet scmError only matters when nothing is detected: the warning condition is !scmDetected && scmError. Once a result has been picked, everything the loop goes on to learn is thrown away.

That observation gives the shape of the solution. If the method returns as soon as it meets a detected result, scmDetected has no reason to exist, and the code after the loop can assume that nothing was detected. The error question then moves entirely to that path, so scmError goes too. What remains at the top level is three steps: scan, return the first detected result's properties, otherwise report errors and return an empty set.

I want the scan to finish before selection begins, and I keep it that way on purpose. It would be tempting to stop at the first project with a detected SCM, but that changes what happens: the detector would no longer run for later projects, and an SCMException from one of them would no longer reach logger.error. So the scan becomes its own method returning the full list, and the early return applies only to walking results already in hand.

Inside the scan, the local projectSCMDetectionResults is used only to hand the detector's list to addAll on the next line. Passing the call directly says the same thing. It stays within the same try, so if detect throws an SCMException, nothing is added for that project and the same catch handles it, just as now.

The reporting code has its own duplication. The present code asks isError in the selection loop to set the flag, then asks it again in the warning loop to choose what to print. I prefer to collect the failed results once, return if there are none, and otherwise log the heading followed by each failure. The alternative of logging the heading lazily on the first failure would save a list, but it would bring back exactly the kind of boolean I am trying to remove.

The property helper is the last piece. It takes a map from its caller and fills it, and it begins by checking both arguments for null. Neither check can fire: the map is created a few lines earlier in the only place that calls this private method, and isDetected has already been called on the result. If the helper creates and returns the map instead, the first check has no subject and the second stays redundant, so both go, together with the ValidationUtils import they need.

I keep Hashtable as the map type, both in the helper and for the case where nothing is detected. Collections.emptyMap() would read nicely for the latter, but it is immutable, and JobProperties may hold on to the map it receives. Whether it does would have to be checked, and a simplification is not worth that risk. A fresh Hashtable gives the constructor the same kind of object it gets today.

Take three results: the first is an error and not detected, the second is detected with one property, and the third is both detected and flagged as an error. At present the first sets scmError to true, the second fills the map and sets scmDetected to true, and the third is kept out by the guard but sets scmError again. The warning condition is then false, so nothing is warned and the one property is returned. With the early return, the first is passed over, the second ends the method with its one property, and the third is never consulted. The outcome is the same, and no warning appears in either case.

Now take two results, neither detected, where only the second is an error with the message "no client". At present the loop leaves scmDetected false and scmError true, so the AnalyzerImpl.ScmDetectionFailedError text is warned, then "no client", then the exception goes to debug. In the new form the loop finds nothing to return, the failed list holds just the second result, and the same three log calls follow in the same order. Both versions then return a JobProperties built from an empty map. If neither result were an error, the failed list would be empty and nothing would be logged, which matches scmError staying false.

One small difference is that isError is no longer called on results after the winning one, and it is not called at all when something is detected. It is probably a plain accessor, so I do not expect this to be noticeable. The line announcing the detected repository still comes after the whole scan, because the helper that logs it runs only once the list is complete.

Nothing changes for code that builds this source. JobPropertySources constructs it with a logger factory, a detector and the projects, and that constructor is not involved. The public method keeps its name and return type, and all the new methods are private. I place the scanning and reporting methods directly below the method that uses them, so the stages can be read in the order they run.

The tests worth having pin the rule rather than the structure. One should give two detected results and check that only the first one's properties come back. Another should pair an error with a later detected result and check that no warning is logged. A third should have only errors and check the heading, the messages in result order and an empty, non-null outcome. A last one should make the detector throw for a project that follows a detected one and check that the failure is still logged, since that guards against someone later folding the scan into the selection.

@@ -9,7 +9,6 @@
 import com.drarinex.caas.client.common.SCMDetector;
 import com.drarinex.caas.client.common.SCMException;
 import com.drarinex.caas.client.common.domain.JobProperties;
-import com.drarinex.caas.client.common.impl.utils.ValidationUtils;
 import com.drarinex.caas.common.metadata.JobPropertyTag;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
@@ -54,6 +53,26 @@
      */
     @Override
     public JobPropertyResult sourceJobProperties() {
+        final List<SCMDetectionResult> scmDetectionResults = detectSCMs();
+
+        // Only the first detected result contributes, even when later projects detect a different SCM.
+        for (SCMDetectionResult scmDetectionResult : scmDetectionResults) {
+            if (scmDetectionResult.isDetected()) {
+                return new JobPropertyResult(new JobProperties(getScmProperties(scmDetectionResult)));
+            }
+        }
+
+        // Only give warnings about failing SCM detection if no SCM was detected.
+        logSCMDetectionErrors(scmDetectionResults);
+
+        // With nothing detected this is an empty JobProperties, not a null result.
+        return new JobPropertyResult(new JobProperties(new Hashtable<String, String>()));
+    }
+
+    /**
+     * @return The detection results of all the projects, including those that are errors.
+     */
+    private List<SCMDetectionResult> detectSCMs() {
         final List<SCMDetectionResult> scmDetectionResults = new ArrayList<SCMDetectionResult>();
 
         // All projects are scanned first. Results are kept in project order, then in the order the
@@ -66,8 +85,7 @@
             // A project without a base directory is skipped, leaving only the debug line above.
             if (null != baseDir) {
                 try {
-                    List<SCMDetectionResult> projectSCMDetectionResults = scmDetector.detect(baseDir);
-                    scmDetectionResults.addAll(projectSCMDetectionResults);
+                    scmDetectionResults.addAll(scmDetector.detect(baseDir));
                 } catch (SCMException e) {
                     logger.error(String.format(Messages.getString("AnalyzerImpl.ScmDetectionFailedWithException"), e.getMessage()));
                     logger.debug("", e);
@@ -75,37 +93,31 @@
             }
         }
 
-        // Only give properties for the first SCM that is detected.
-        final Map<String, String> propertyMap = new Hashtable<String, String>();
-        boolean scmDetected = false;
-        boolean scmError = false;
+        return scmDetectionResults;
+    }
+
+    /**
+     * Warns about the results that are errors. Nothing is logged when there are none.
+     *
+     * @param scmDetectionResults The detection results to report on.
+     */
+    private void logSCMDetectionErrors(List<SCMDetectionResult> scmDetectionResults) {
+        final List<SCMDetectionResult> failedResults = new ArrayList<SCMDetectionResult>();
         for (SCMDetectionResult scmDetectionResult : scmDetectionResults) {
-            // Only the first detected result contributes, even when later projects detect a
-            // different SCM. Errors are still tracked across all results.
-            if (!scmDetected && scmDetectionResult.isDetected()) {
-                addScmPropertiesToMap(scmDetectionResult, propertyMap);
-                scmDetected = true;
-            }
-
             if (scmDetectionResult.isError()) {
-                scmError = true;
+                failedResults.add(scmDetectionResult);
             }
         }
 
-        // Only give warnings about failing SCM detection if no SCM was detected and there were errors.
-        if (!scmDetected && scmError) {
-            logger.warn(Messages.getString("AnalyzerImpl.ScmDetectionFailedError"));
-
-            for (SCMDetectionResult scmDetectionResult : scmDetectionResults) {
-                if (scmDetectionResult.isError()) {
-                    logger.warn(scmDetectionResult.getErrorMessage());
-                    logger.debug("", scmDetectionResult.getException());
-                }
-            }
+        if (failedResults.isEmpty()) {
+            return;
         }
 
-        // With nothing detected this is an empty JobProperties, not a null result.
-        return new JobPropertyResult(new JobProperties(propertyMap));
+        logger.warn(Messages.getString("AnalyzerImpl.ScmDetectionFailedError"));
+        for (SCMDetectionResult failedResult : failedResults) {
+            logger.warn(failedResult.getErrorMessage());
+            logger.debug("", failedResult.getException());
+        }
     }
 
     /**
@@ -122,9 +134,14 @@
         return String.format("Detected job properties for the following SCMs: %s", Joiner.on(", ").join(scmNames));
     }
 
-    private void addScmPropertiesToMap(SCMDetectionResult scmDetectionResult, Map<String, String> propertyMap) {
-        ValidationUtils.checkNotNull(scmDetectionResult, "scm");
-        ValidationUtils.checkNotNull(propertyMap, "propertyMap");
+    /**
+     * Logs the detected SCM and gathers its job properties.
+     *
+     * @param scmDetectionResult The result of the SCM that was detected.
+     * @return The job properties of that SCM, keyed by tag.
+     */
+    private Map<String, String> getScmProperties(SCMDetectionResult scmDetectionResult) {
+        final Map<String, String> propertyMap = new Hashtable<String, String>();
 
         String scmName = scmDetectionResult.getScmName();
         logger.info(String.format(Messages.getString("AnalyzerImpl.ScmRepositoryDetectedInfo"), scmName));
@@ -141,5 +158,7 @@
                 }
             }
         }
+
+        return propertyMap;
     }
 }
